The delete icon beside the check-in address does nothing when tapped. Tapping it should discard the fetched location so it is not submitted, and clear the address and distance shown. The address can then be fetched again with the refresh icon before saving.

The click handler is bound to three views: the client row, the address refresh icon and the address delete icon. Its switch only has cases for the first two, so the delete icon's click falls through silently. Once a location has arrived, there is no way to drop it. FInLat, FInLng, FInPosition and FInLocationType keep their values, and mLocation keeps feeding distanceResh whenever a client is chosen. For example, a location at lat 31.2 with a client in range leaves FInLat "31.2" and FPositionState "1". Tapping delete changes nothing, and saving posts exactly those values.

I want tapping delete to return the screen to the state it had before any location arrived. commitData already passes every location field through getSafeTxt, so sending nulls is an existing, handled path: it is what happens when saving before the location callback fires. Resetting to that state does not invent a new kind of submission. I put the reset in its own method next to the location fields rather than inline in the switch. It touches several fields that only the location code manages, and keeping it there makes it easy to check against locSuccess.

The reset sets mLocation to null and addressStr to empty. It clears the four FIn* location strings and FInOffset, and sets FPositionState back to "2", its initial value. It also blanks tvAddress and tv_distance. Because mLocation becomes null, a client picked afterwards no longer triggers distanceResh, which would otherwise read a stale position. A later refresh goes through locSuccess, which sets mLocation again, sets the location fields when the coordinates are valid, and recomputes the distance if a client is selected. The comment on mLocation currently describes it as the last location result that is stored even when its coordinates were rejected, so it needs to mention that it is null after clearing.

After the change, the same scenario with a tap on delete leaves FInLat null and FPositionState "2", with empty address and distance text. Saving then sends empty position fields, just as an early save does today. A test should check that clearing followed by selecting a client leaves the distance text empty. It should also check that clearing followed by a refresh restores the coordinates.

@@ -267,6 +267,11 @@
                 //重新获取百度地图数据
                 getBaiduLocalInfor();
                 break;
+
+            case R.id.iv_address_detele:
+                //清除当前位置
+                clearLocation();
+                break;
         }
     }
 
@@ -341,7 +346,8 @@
     }
 
     /**
-     * Last location result. It is stored even when its coordinates were rejected as invalid.
+     * Last location result. It is stored even when its coordinates were rejected as invalid, and
+     * is null again after the user clears the address.
      */
     private com.gartanor.iseasoftco.plugins.gps.LocationInfoBean mLocation;
 
@@ -350,6 +356,23 @@
      * coordinates are valid.
      */
     private String addressStr = "";
+
+    /**
+     * Forgets the current location so nothing stale is posted, and returns the distance state to
+     * its initial values until the address is refreshed again.
+     */
+    private void clearLocation() {
+        mLocation = null;
+        addressStr = "";
+        FInLat = null;
+        FInLng = null;
+        FInPosition = null;
+        FInLocationType = null;
+        FInOffset = null;
+        FPositionState = "2";
+        tvAddress.setText("");
+        tv_distance.setText("");
+    }
 
     /**
      * 获取百度地图，当地位置信息
